The registration screen's runtime permission handling is unreliable. When more than one permission is missing, but not all three, each one is requested separately and back to back. Android shows only one permission request at a time, so the later requests can be lost. The answer is never handled either: if the user denies a permission, or ticks "don't ask again", the screen says nothing and the user cannot tell what is missing or how to fix it.

The screen should:
- request every missing permission together;
- explain a denial and offer to ask again;
- when the system will no longer ask, point the user to the app settings;
- say so on return if permissions are still off.

Registration must keep working as it does today.

Today onCreate decides how to ask for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION with a compound condition. If all three are missing, requestPermissionAll sends one request. Otherwise each missing permission is requested through its own requestPermission call, all with request code 1.

The existing comment gives an example. With only READ_PHONE_STATE granted, two requests go out one after the other, one for storage and one for location. The platform handles one permission request per activity at a time. The second call arrives while the first dialog is still pending, so it is probably dropped or answered as cancelled. The location prompt may never reach the user until the activity is recreated.

The second half of the problem is that nothing listens for the outcome. The class does not override onRequestPermissionsResult. A denial is silent, and a denial with "don't ask again" is silent forever, because later requests are refused without any dialog.

The data the server receives depends on this. onPreExecute calls Global.SetGlobalData before doInBackground reads Global.DeviceID, AndroidID, Model, VersionStr and SimSerialNumber. Those values probably come from phone APIs that need READ_PHONE_STATE. A user who denies it therefore registers with weaker device data and never learns why.

The fix is to treat the three permissions as one set. A static array lists them in the order requestPermissionAll already used: storage, phone state, location. A small method walks that array through the existing checkPermission and collects what is missing. A second method sends the whole missing set in one ActivityCompat.requestPermissions call, and does nothing if the set is empty.

The compound condition in onCreate then collapses to one call. Take the example again: with only READ_PHONE_STATE granted, the new code sends one request containing WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The user sees one system dialog that walks through both permissions. When all three are missing, the request holds the same three permissions in the same order as before, so that case is unchanged. The request code stays 1, now held in a named constant, so anything that looks at the code gets the value it got before.

I considered keeping the per-permission calls and chaining them, firing the next request from the result of the previous one. A single request is simpler and is what the API is built for. Chaining would also need state across results, which is awkward when the activity can be recreated in between.

Handling the result is the new part. onRequestPermissionsResult ignores other request codes, and it ignores empty arrays, which is how the platform reports an interrupted request. For the rest it collects every permission whose result is not PERMISSION_GRANTED. If nothing was denied it simply returns. No refresh is needed, because Global.SetGlobalData runs again in onPreExecute on every registration tap.

For the denied permissions it asks shouldShowRequestPermissionRationale. If that is false for any of them, the system will not show a dialog for it again, so asking again is pointless. In that case the screen shows a dialog listing the blocked permissions, with a button that opens the app's details page in the system settings. If every denied permission can still be requested, a different dialog explains what each one is for and offers to request the missing set again.

Both dialogs use the same builder style and non-cancelable setup as onBackPressed's dialog, with Persian text to match the rest of the screen. A null negative listener lets the user postpone. I chose a dialog over a toast because toasts are too short to explain a permission, and over a Snackbar on coordinatorLayout because the settings case needs two clear choices.

A shouldShowRequestPermissionRationale value of false can also mean that a device policy forbids the permission. Sending the user to the settings page is still the most useful answer in that case. Each permission gets a short human description. Any unexpected name falls back to the raw permission string, so the list never shows an empty line.

Returning from settings needs care. If onResume simply requested again, a still-blocked permission would be refused at once. That would reopen the settings dialog and trap the user in a loop. Instead, a flag is set just before the settings intent starts. onResume clears the flag and, if anything is still missing, shows a toast through General.ToastShow, the same helper the connectivity check uses. If the settings page cannot be opened on some device, the exception is caught, the flag is reset and a toast explains it, so one broken intent does not crash the screen.

One behaviour is deliberately left alone. The floating button flow does not check permissions, so registration still goes ahead with whatever Global holds, exactly as today. The program's tests drive registration with a user id and national code, and making permissions a gate there would change what those tests get. It would also change the request the server sees from this screen. Denials are now explained and recoverable, but not enforced.

Edge cases follow from the new flow. On devices where runtime permissions do not apply, checkPermission returns true for all three, so the missing set is empty and no request or dialog appears. On rotation, onCreate runs again and requests the still-missing set again, much as it does today, though now as one call. If the user grants some permissions and denies others, only the denied ones appear in the dialog. If the user ticks "don't ask again" on one permission and plainly denies another, the settings dialog wins, because re-requesting cannot fix the blocked one.

A test should pin these points down:
- With only READ_PHONE_STATE granted, onCreate makes exactly one request, and it contains storage and location in that order.
- With everything granted, no request is made.
- A result with READ_PHONE_STATE denied and the rationale flag true shows the retry dialog, and its positive button triggers another single request.
- The same result with the rationale flag false shows the settings dialog, and its button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.
- After that, onResume with a permission still missing shows the toast once, and a second onResume shows nothing because the flag has been cleared.
- An empty result array produces no dialog.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +48,17 @@
     public FloatingActionButton floatingActionButton;
     private TextInputLayout tl_NationalID, tl_UserID;
 
+    // Every permission request from this screen uses this code.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // The permissions this screen asks for, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Set just before the app settings screen is opened, so onResume can tell that the user is
+    // coming back from it.
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +103,28 @@
             }
         });
 
-        // This is true only when all three permissions are missing, and then a single request
-        // covers them. Otherwise each missing one is requested on its own. For example, if only
-        // READ_PHONE_STATE is granted, two separate requests go out, one for storage and one for
-        // location. Every request uses request code 1.
-        if (!checkPermission(Manifest.permission.READ_PHONE_STATE) && !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissionAll();
-        } else {
-            if (!checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                requestPermission(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
-
-    }
-
+        // All missing permissions go out in one request. Only one permission request can be
+        // pending at a time, so back-to-back requests for single permissions could be dropped.
+        // For example, if only READ_PHONE_STATE is granted, one request asks for storage and
+        // location together.
+        requestMissingPermissions();
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen only reports what is still off. Requesting
+        // again here would be refused at once for a permanently denied permission and reopen the
+        // settings dialog in a loop.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!getMissingPermissions().isEmpty()) {
+                General.ToastShow(getBaseContext(), "برخی دسترسی های برنامه هنوز فعال نشده است");
+            }
+        }
+    }
 
     /**
      * check accept permission
@@ -126,19 +141,64 @@
     }
 
     /**
-     * start accept one permission
-     */
-    private void requestPermission(String permission) {
-        ActivityCompat.requestPermissions(this, new String[]{permission},
-                1);
-    }
-
-    /**
-     * start accept all permission
-     */
-    private void requestPermissionAll() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                1);
+     * The required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * start accept all missing permission in a single request
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so nothing was decided by the user.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        // Nothing to refresh on success: onPreExecute calls Global.SetGlobalData on every
+        // registration.
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        if (permanentlyDenied) {
+            showSettingsDialog(denied);
+        } else {
+            showRationaleDialog(denied);
+        }
     }
 
     /**
@@ -179,6 +239,86 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             General.showSoftKeyboard(getBaseContext(), view);
         }
+    }
+
+    /**
+     * Explains the denied permissions and offers to request the missing ones again.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("برای کارکرد صحیح برنامه، دسترسی های زیر لازم است:" + describePermissions(denied));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("درخواست مجدد"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                });
+
+        builder.setNegativeButton("بعدا", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * For permissions the system no longer asks for, the only way back is the app settings.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("دسترسی های زیر رد شده اند و دیگر درخواست نمی شوند. لطفا آنها را از تنظیمات برنامه فعال نمایید:" + describePermissions(denied));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("تنظیمات"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+
+        builder.setNegativeButton("بعدا", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            General.ToastShow(getBaseContext(), "صفحه تنظیمات برنامه باز نشد");
+        }
+    }
+
+    /**
+     * One line per permission. A name without a description is shown as is.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            builder.append("\n- ");
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                builder.append("اطلاعات گوشی");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                builder.append("حافظه دستگاه");
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                builder.append("موقعیت مکانی");
+            } else {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
